The photo date shown with the wallpaper's extra info is unreliable when a camera leaves its EXIF dates unset or fills them with junk. If the original-date tag holds blanks or garbage, the plain date tag is never tried and the file time is used even when a good date exists. An all-zero placeholder date is accepted and turns into a date before year 1. Impossible dates roll over instead of failing. Each EXIF date tag should be tried in turn. Only a complete, valid date should count, and the warning should say which tag failed and where.

Today getDate reads TAG_DATETIME_ORIGINAL and falls back to TAG_DATETIME only when the first is empty. Whatever non-empty string it ends up with goes to a fresh SimpleDateFormat with the default lenient parsing. A ParseException logs "Can't parse EXIF date" and drops straight to file.lastModified(). So the fallback chain depends on emptiness, not validity. A camera that writes a blank placeholder of spaces and colons into the original-date tag makes the method give up on EXIF entirely, even when TAG_DATETIME holds a correct value. That value is lost for good, because ImageData stores the result as mDate and shows it through getTimeString.

The second weakness is leniency. The common "unset" value "0000:00:00 00:00:00" parses without any exception. Year 0, month 0 and day 0 roll backwards into a date before year 1, so getDate returns a large negative number of milliseconds. The extra info then shows an absurd date rather than the file time. Leniency also accepts impossible values such as "2017:02:30 10:00:00", which silently become a day in March. parse(String) also ignores trailing text, so a half-valid value is taken at face value. The warning itself says neither which tag failed nor where the text went wrong.

I want each tag tried on its own merits. Parsing one tag moves into a small private helper, parseExifDate(ei, tag). It returns a Long, or null when the tag is absent, blank after trim(), or not a complete valid date. getDate then tries the original date, then the plain date, then the file time. A null Long reads better here than a sentinel like 0 or -1, because any long could in principle be a real time. Inside the helper the format is set non-lenient, and parsing goes through parse(String, ParsePosition). That avoids exceptions as control flow. It also lets me require that the whole trimmed string is consumed, and it gives an error index to put in the warning. The warning now names the tag, quotes the value and gives that position. ParsePosition replaces the ParseException import, which nothing uses any more.

I considered keeping the lenient parse and only special-casing the all-zero string. That fixes one placeholder and leaves rollovers and trailing junk alone. Non-lenient parsing rejects the whole family in one place: year 0 and month 0 fail validation in the calendar, and parse then returns null with the error index at the start. Trimming first still matters. Some writers pad the value with trailing spaces or NUL characters, and trim() removes both, so such values now count as complete instead of failing the end-of-string check.

Two examples. With TAG_DATETIME_ORIGINAL set to "0000:00:00 00:00:00" and TAG_DATETIME set to "2017:07:14 02:40:00", the current lines return a negative time before year 1. The new lines log that the original tag fails at position 0, then return 14 July 2017 02:40:00 local time from TAG_DATETIME. With the original tag holding only blanks and colons, the current lines throw, warn and return the file's last-modified time. The new lines reject the trimmed ":  :     :  :" at position 0 and use TAG_DATETIME as well. When neither tag is usable, both versions end at file.lastModified().

Valid dates behave as before. The pattern, Locale.US and the default time zone stay the same, so a well-formed "yyyy:MM:dd HH:mm:ss" string gives the same milliseconds. A null ExifInterface still goes straight to the file time. The existing tests that expect 1_500_000_000_000L from a photo's EXIF date, or from the file when ei is null, should keep passing. The method's signature and every caller stay unchanged. The doc comment has to be rewritten, because it now promises the original-then-plain-date order and defines what counts as unreadable.

One behaviour does get stricter. A value with trailing non-whitespace text after a valid date, such as a stray suffix, was accepted before and is now rejected in favour of the next source. That is deliberate, since such a value is not a valid EXIF date. I also accept that a genuine all-zero placeholder now logs a warning each time an image is read. The warning is cheap, and seeing the tag and value is exactly what helps when a folder shows odd dates.

Tests should pin down the new chain. An unset original date with a valid plain date should yield the plain date. An all-zero or blank original date with no plain date should yield lastModified. "2017:02:30 10:00:00" should be rejected rather than rolled over. A value padded with trailing spaces should still parse to the same time as the unpadded one.

@@ -22,7 +22,7 @@
 
 import java.io.File;
 import java.io.FileNotFoundException;
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -44,21 +44,19 @@
     }
 
     /**
-     * When the photo was taken, in milliseconds, from its EXIF date; the file's last-modified time
-     * when there is no EXIF or it holds no readable date.
+     * When the photo was taken, in milliseconds: the EXIF original date, else the EXIF date, else
+     * the file's last-modified time when there is no EXIF or neither tag holds a valid date. Unset
+     * dates such as "0000:00:00 00:00:00" or blanks, impossible dates and dates followed by other
+     * text count as invalid.
      */
     public static long getDate(ExifInterface ei, File file) {
         if (ei != null) {
-            String date = ei.getAttribute(ExifInterface.TAG_DATETIME_ORIGINAL);
-            if (TextUtils.isEmpty(date)) {
-                date = ei.getAttribute(ExifInterface.TAG_DATETIME);
+            Long time = parseExifDate(ei, ExifInterface.TAG_DATETIME_ORIGINAL);
+            if (time == null) {
+                time = parseExifDate(ei, ExifInterface.TAG_DATETIME);
             }
-            if (!TextUtils.isEmpty(date)) {
-                try {
-                    return new SimpleDateFormat(EXIF_DATE_FORMAT, Locale.US).parse(date).getTime();
-                } catch (ParseException e) {
-                    Log.w(TAG, "Can't parse EXIF date " + date);
-                }
+            if (time != null) {
+                return time;
             }
         }
         return file.lastModified();
@@ -67,6 +65,31 @@
     public static String getTimeString(long time) {
         Date date = new Date(time);
         return sDateFormat.format(date) + " " + sTimeFormat.format(date);
+    }
+
+    /**
+     * The EXIF date in the given tag, in milliseconds; null when the tag is absent, blank, or not
+     * a complete and valid date in the EXIF format.
+     */
+    private static Long parseExifDate(ExifInterface ei, String tag) {
+        String date = ei.getAttribute(tag);
+        if (date == null) {
+            return null;
+        }
+        date = date.trim();
+        if (date.isEmpty()) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(EXIF_DATE_FORMAT, Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = format.parse(date, position);
+        if (parsed == null || position.getIndex() != date.length()) {
+            int errorIndex = parsed == null ? position.getErrorIndex() : position.getIndex();
+            Log.w(TAG, "Can't parse EXIF " + tag + " \"" + date + "\" at position " + errorIndex);
+            return null;
+        }
+        return parsed.getTime();
     }
 
     /**
